When someone switches project in the live reports view while a request is still under way, the late reply is treated as if it belonged to the new project. Reports from the previous project can then replace or follow the selected project's rows. A refresh that overlaps with paging can leave gaps the same way. Only replies to the latest load should reach the rows, and paging should wait until the first page has been answered. A failed load should also release paging, so that scrolling to the end can ask again. What callers use today should keep working.

The view loads reports in two ways. asynLoadData asks for the first page under code 1021, and the scroll listener asks for later pages under 1024, using lastReportId. When a reply comes in, the only thing that says what it is for is that code. 1024 means append to list and 1021 means replace list. Nothing in the reply handling asks which project was selected when the request went out, or whether a newer load has started since.

That matters because switchProject can run at any time. MyProjectActivity calls it on the fragment it holds, probably as soon as the user picks another project. It clears the adapter, shows the loading state and requests a first page, but whatever was already in flight for the old project still comes back under the same two codes. The reply handling then accepts it as current.

Take a concrete case. Project 7 shows reports 50, 49 and 48, and scrolling to the end sends lastId=48 under 1024. The user switches to project 9, whose first page brings 90 and 88. If the older reply then arrives with 47 and 46, the 1024 branch appends them, and the list reads 90, 88, 47, 46. lastReportId becomes 46, so the next page for project 9 is requested after a report from project 7. A late 1021 reply is worse, because it replaces the new project's rows outright.

The same weakness shows without any switch. Pull-to-refresh sends a first page while a later page may be pending, and the listener can also ask for a later page while the refresh is pending. If the refreshed first page ends at 60 and a page requested after 48 is appended behind it, whatever lies between them is missing from the view. So the fix has to cover refresh as well as switching, and both go through asynLoadData, which makes that the natural place to draw the line.

I want every call to asynLoadData to open a new round, and every request to carry its round. The only value that travels with a request and returns with the reply is the integer code, so I put the round there: the page code plus the round times 10000. The first load of a fresh fragment goes out as 11021, a later page in that round as 11024, and the first page after a switch as 21021. Dividing by 10000 gives the round back and the remainder gives the familiar page code.

With that, the example comes out differently. The page for project 7 was sent as 11024, the switch moves loadRound to 2, and project 9 is requested as 21021. When 11024 returns, its round is 1 while the current one is 2, so the handler returns before touching the list. The rows stay 90 and 88, and lastReportId stays 88. It makes no difference whether the old reply lands before or after the new one.

I considered comparing project ids instead, remembering which project was selected when the last request went out. That would not help, since a reply does not say which request it answers, and it would miss the refresh case altogether because the project is the same on both sides. Counting outstanding replies and ignoring the first few is no better, as it assumes they return in the order they were sent. Tagging the request itself needs neither assumption.

The base class still receives every reply, with the remainder rather than the tagged value, so it sees 1021 or 1024 as it does now. I keep that call ahead of the round check because the base class may do bookkeeping for each finished request. The cost is that if it reports errors to the user, a failure from an outdated request is still reported. That is today's behaviour, and I would rather not change it here.

Rounds alone do not stop the listener from asking for a later page while the first page of the same round is pending. Both would belong to the current round, yet the later page would be based on an id from before the load. So I keep a flag that is set just before the first page is requested and cleared when a reply of the current round arrives, and loadMore does nothing while it is set. The listener is not left hanging, because both the success path and the failure path tell it that the load has ended.

That last point needs a change on the failure side. At present doError stops the spinner and may show the error state, but it never calls onCompleteLoad. The listener probably keeps waiting after a failed later page, so scrolling to the end again does nothing. I call onCompleteLoad with the last known hasMore. If it was true, the same lastReportId can be requested again, and if it was false, paging stays ended. It still has to be checked that the listener asks again on the next scroll rather than immediately, or a lost connection could cause repeated requests.

The call in doError gets a null check, which is deliberate. The listener object is created in initListener, while initData already requests the first page. Should a failure be delivered directly during that first request, before initListener has run, the present doError copes because it does not touch the listener. I do not want to introduce a crash on that path.

switchProject also has to forget more than the visible rows. Today it clears the adapter but leaves list, hasMore and lastReportId as they were. After a switch whose load fails, passing on the old hasMore would invite paging in an empty view with the old project's id. I therefore replace list with a fresh one, set hasMore to false and set lastReportId to 0. I assign a new list rather than clearing the old one, so the result does not depend on whether the adapter shares that object.

A pull-to-refresh that fails should be gentler. The rows are still valid, so list, hasMore and lastReportId remain untouched. If a later page was in flight when the refresh began, its reply is dropped, but the failed refresh releases the listener, and the next scroll to the end can request that page again from the same id. Nothing is lost beyond one extra request.

A test with a stand-in for netHelper should record the codes sent and deliver replies in awkward orders: an old later page after a switch, an old first page after the new one, and a later page overtaken by a refresh. In each case the rows should come only from the newest round. It should also pin down that loadMore sends nothing while a first page is pending, that it sends again once a later page has failed, and that the base class is handed the plain page codes. Before relying on this, I would check that netHelper gives the code back unchanged and attaches no meaning of its own to 1021 or 1024.

@@ -1,8 +1,9 @@
 /*
  * Shows the live reports of the project selected in MyProjectActivity, with pull-to-refresh and
- * paging. asynLoadData fetches the first page under 1021, and the scroll listener fetches later
- * pages under 1024 using the id of the last report received. doSuccess then either replaces or
- * extends list. switchProject clears the rows so a new projectId can load and scrolls back to the
+ * paging. asynLoadData starts a new load round and fetches the first page under 1021, and the
+ * scroll listener fetches later pages under 1024 using the id of the last report received. Each
+ * request code also carries its round, and replies from older rounds are ignored. doSuccess then
+ * either replaces or extends list. switchProject clears the rows so a new projectId can load and scrolls back to the
  * top once the reply arrives. updateComm patches one report's communications in place.
  */
 package info.pelnono.master.ui.fragment;
@@ -41,9 +42,24 @@
     boolean hasMore = false;
     /**
      * Id of the last report in the most recent page, sent as lastId when paging; it is reset to 0
-     * after an empty page.
+     * after an empty page and when the project is switched.
      */
     long lastReportId = 0;
+    /**
+     * Distance between the request codes of two load rounds. It is larger than any page code, so
+     * the page code and the round can both be read back from the code of a reply.
+     */
+    static final int ROUND_STEP = 10000;
+    /**
+     * Number of the current load round. Every request for a first page starts a new one, which
+     * makes all requests still under way outdated.
+     */
+    int loadRound = 0;
+    /**
+     * True from the request for a first page until the current round is answered. No later page is
+     * requested meanwhile, because lastReportId still belongs to the rows being replaced.
+     */
+    boolean firstPageLoading = false;
     public LoadMoreListencer loadMoreListencer;
 
     @Override
@@ -78,11 +94,16 @@
                 asynLoadData();
             }
         });
-        // Scrolling to the end asks for the reports after lastReportId; they come back under 1024.
+        // Scrolling to the end asks for the reports after lastReportId; they come back under 1024
+        // in the current round.
         loadMoreListencer = new LoadMoreListencer(app) {
             @Override
             public void loadMore() {
-                netHelper.getRequest("/project/" + mActivity.projectId + "/liveReport?lastId=" + lastReportId, 1024);
+                if (firstPageLoading) {
+                    // The reply to the first page calls onCompleteLoad, which ends this attempt.
+                    return;
+                }
+                netHelper.getRequest("/project/" + mActivity.projectId + "/liveReport?lastId=" + lastReportId, requestCode(1024));
             }
         };
         lv_data.setOnScrollListener(loadMoreListencer);
@@ -91,7 +112,25 @@
     @Override
     public void asynLoadData() {
         super.asynLoadData();
-        netHelper.getRequest("/project/" + mActivity.projectId + "/liveReport", 1021);
+        // Both are set before the request goes out, so even an immediate reply finds them in place.
+        loadRound++;
+        firstPageLoading = true;
+        netHelper.getRequest("/project/" + mActivity.projectId + "/liveReport", requestCode(1021));
+    }
+
+    /**
+     * Combines a page code with the current round. In round 2, 1021 becomes 21021.
+     */
+    private int requestCode(int page) {
+        return loadRound * ROUND_STEP + page;
+    }
+
+    /**
+     * Tells whether a reply answers a request of the current round. It is false for requests sent
+     * before the latest refresh or project switch.
+     */
+    private boolean isCurrentRound(int what) {
+        return what / ROUND_STEP == loadRound;
     }
 
     public void switchProject() {
@@ -99,13 +138,24 @@
         // The old project's rows are cleared at once, so they are not shown while the new project
         // loads.
         adapter.clear();
+        // The paging state goes with them, so a failed load leaves nothing of the old project.
+        list = new ArrayList<DailyReport>();
+        hasMore = false;
+        lastReportId = 0;
         multiStateView.setViewState(MultiStateView.ViewState.VIEW_STATE_LOADING);
         asynLoadData();
     }
 
     @Override
     public void doSuccess(int what, String response) {
-        super.doSuccess(what, response);
+        int page = what % ROUND_STEP;
+        super.doSuccess(page, response);
+        if (!isCurrentRound(what)) {
+            // Sent before the latest refresh or project switch, so these rows do not belong here.
+            // The spinner and the state view wait for the reply of the current round.
+            return;
+        }
+        firstPageLoading = false;
         try {
 
         // The reply must carry both hasMore and itemList; otherwise list and hasMore stay
@@ -119,9 +169,9 @@
             }else{
                 lastReportId=0;
             }
-            if(what==1024){
+            if(page==1024){
             list.addAll(lReports);
-            }else if(what==1021){
+            }else if(page==1021){
                 // A first page replaces the list object, while a later page appends to it.
                 list=lReports;
             }
@@ -148,7 +198,17 @@
 
     @Override
     public void doError(int what, int code, String message) {
-        super.doError(what, code, message);
+        super.doError(what % ROUND_STEP, code, message);
+        if (!isCurrentRound(what)) {
+            // The current round is still loading and settles the view itself.
+            return;
+        }
+        firstPageLoading = false;
+        // Releases the listener with the last known hasMore, so scrolling to the end can ask for
+        // the same page again. A failure may arrive before initListener has created it.
+        if (loadMoreListencer != null) {
+            loadMoreListencer.onCompleteLoad(hasMore);
+        }
         refersh.setRefreshing(false);
         if (adapter.getCount() <= 0) {
             multiStateView.setViewState(MultiStateView.ViewState.VIEW_STATE_ERROR);
